When printing fails, the print thread waits for the user to retry or cancel, and that wait does not always end properly. A printer reset or the end of the session leaves the thread asleep, an interrupt leaves the session marked as still in error, and "[cancelpjob]" sent with the keyboard locked cancels the job without waking it. A refused print setting is only printed to the console and the job carries on. Every one of these should end cleanly: a reset or session end gives up silently, the cancel command answers the error, a refused setting counts as a printer failure, and repeated retries must not nest.

The printer error path rests on a wait. When an open or a write throws an IOException, sendPrintData calls processPrinterError, which sets printer_error, raises event 4 for host print sessions and loops on wait() while the flag is true. What follows depends on user_response: 63661 retries, 63663 cancels, and anything else returns false. That is sound as long as the only thing that ever happens during the wait is a user pressing one of two keys. Several other things can happen, and each is handled badly.

The clearest case is resetPrinter. It assigns false to printer_error, which is exactly the condition the waiter watches, but it never notifies, so the thread stays asleep although the error is officially over. terminate does not touch the error state at all: it calls sendEOJ and then the parent shutdown, and a thread parked in the wait has no reason to move.

There is a second trap behind the first. user_response is not cleared when a new error begins. Suppose an earlier error was answered with 63661, a second error starts, and a reset sets printer_error to false. If the waiter then happens to wake for an unrelated reason, the loop ends and the switch reads the old 63661. It arms start_print, sends response 0 to the host and reports a retry that nobody asked for. With the new lines the second error starts with user_response at 0, the reset stores 0 again and wakes the thread, and processPrinterError returns false without sending anything.

The interrupt branch has the opposite fault. It stores 63663 and breaks out of the loop, but leaves printer_error true. The job is canceled, yet the session still claims that somebody is waiting for an answer, and any code that tests the flag afterwards is misled. I want the interrupt to go through the same route as a real answer, so the flag and the response always change together.

SendKeys is the fourth way in. With the keyboard locked, "[cancelpjob]" calls cancelPrintJob directly. The error path unlocks the keyboard before it waits, so this probably needs the keyboard to be locked again in the meantime, but nothing in these lines rules that out. If it happens, the job is canceled by the calling thread while the print thread goes on sleeping. During an error the command should simply be the answer 63663, and the woken thread then does the canceling once. Outside an error it keeps calling cancelPrintJob as it does today.

The refused setting belongs to the same story because it is a failure that never reaches the error path. The PropertyVetoException handler prints a message and falls out of the try, while the two handlers after it both return. Control goes on to the steps meant for an opened printer, with send_eoj still false. For a refused printer name, today's lines give one console message and then a job that proceeds regardless. With the new lines the same message is printed, the attempt counts as failed, and the user gets the retry or cancel choice. If the refusal is permanent, cancel is the way out, just as for a printer that cannot be opened.

The retry itself is recursive: each failure calls processPrinterError and then sendPrintData again from inside the catch block. Five failed retries leave five extra levels on the stack, and a printer that stays offline while someone keeps pressing retry deepens it without limit. I split the work into one attempt, trySendPrintData, and a loop in sendPrintData that asks for an answer after each failed attempt. The same five retries then run at a constant depth. The private methods lend themselves to this, since the sent argument of processPrinterError is never used for anything.

The attempt has to distinguish a failure from a busy port. PortInUseException is not an error for the user: the code registers an ownership listener and waits for the port to be released. So that handler returns true, meaning no answer is needed, and the loop ends. Returning false there would put up an error prompt for something that resolves by itself, which would be a change nobody wants.

For the waking side I considered adding a bare notify to resetPrinter and terminate. That is not enough, because it leaves the stale response in place and requires each caller to own the monitor. It is better to let every exit go through processUserResponseForPrinterError, made synchronized, with the waiting loop in a synchronized method of its own. The monitor is reentrant, so callers that already hold it are unaffected, and wait() releases all of a thread's holds. I also prefer notifyAll to notify, since this object inherits from a larger class and another thread may be waiting on the same monitor; waking just that one would lose the answer.

The shutdown path should not have to queue for the monitor when there is no error, because a long write may well be running under it. abandonPrinterError therefore looks at printer_error first and synchronizes only when it is set. That is why the flag becomes volatile. While it is set, the print thread is either in the wait, with the monitor released, or a moment away from it.

Order matters in both places. In terminate I give up the wait after sendEOJ, so the print thread is not let loose while the job is being closed, but before super.terminate(), which may depend on threads finishing. In resetPrinter I do it after the buffer is reallocated and its length set to 0, for the same reason: a released thread must find a consistent, empty buffer. From the constructor, resetPrinter finds no error pending, so the call does nothing.

An interrupt can also arrive at the same moment as an answer. The handler only turns it into a cancel if printer_error is still true; otherwise the answer already given stands, including a silent give-up from the end of the session. I leave the thread's interrupt status cleared, as it is now, because restoring it would make the next printer error on that thread cancel itself at once.

A given-up wait sends no response to the host. At session end there is nobody to tell, and after a reset the host is probably starting afresh, but it is worth checking that the data stream does not expect an answer for the abandoned record. The data stream sets the length to 0, hands over its bytes with setSCSData and then calls endOfRecord; none of those signatures change, so it needs no adjustment.

Tests should run a printer stand-in that fails on demand. One should block the print thread in an error and call resetPrinter, then terminate, checking each time that the thread returns and that no host response or event 72 is produced. Others should interrupt the waiter and check that printer_error is false afterwards, answer with "[cancelpjob]" under a locked keyboard and expect exactly one cancel, refuse a setting and expect event 4, and fail several times before succeeding to confirm that the record is written. A busy port must still raise event 48 and no error.

@@ -2,8 +2,9 @@
  * Collects SCS print bytes from the 5250 data stream into a growable buffer and, at end of record,
  * hands them to a PD5250 that opens, writes and closes the printer. setSCSData appends bytes and
  * arms start_print; endOfRecord then runs sendPrintData, which opens the printer once per job,
- * writes, and signals the record end. On a write or open failure the calling thread blocks in
- * processPrinterError until processHostPrintKeys stores the user's choice and calls notify; a busy
+ * writes, and signals the record end. When a print setting is refused or an open or write fails,
+ * the calling thread blocks in processPrinterError until the user chooses to retry or cancel, or
+ * until a printer reset or the end of the session gives the wait up without an answer; a busy
  * port instead registers this object as an ownership listener, which sends printer ready once the
  * port is released. The flags inJob, job_canceled, printer_error and start_print are shared by all
  * these paths, and host print sessions receive a print job event at each state change.
@@ -50,8 +51,21 @@
     private boolean inJob;
     private int     lu_type;
     private int     scsLength;
-    private boolean printer_error;
+    /**
+     * Stored in user_response while a printer error has no answer, and when the wait for one is
+     * given up.
+     */
+    private static final int NO_USER_RESPONSE = 0;
+    /**
+     * True while the print thread waits for the answer to a printer error. It is volatile because
+     * abandonPrinterError reads it without owning the monitor.
+     */
+    private volatile boolean printer_error;
     private boolean job_canceled;
+    /**
+     * The answer to the latest printer error: 63661 to retry, 63663 to cancel, or
+     * NO_USER_RESPONSE.
+     */
     private int     user_response;
     private boolean isHostPrintSession;
     private boolean start_print;
@@ -99,6 +113,9 @@
         // Any open or canceled job is ended, and its end event raised, before the parent shutdown
         // runs.
         sendEOJ();
+        // A print thread still waiting for an answer is let go only now that the job is closed, but
+        // before the parent shutdown, which may need that thread to finish.
+        abandonPrinterError();
         super.terminate();
     }
 
@@ -128,12 +145,14 @@
         closePrinterIfRequired();
 
         inJob = false;
-        printer_error = false;
         job_canceled = false;
         // Reallocating at HostPlane.length discards any SCS bytes still pending, and the length is
         // reset to match.
         scsBuffer     = new byte[HostPlane.length];
         setSCSLength(0);
+        // The reset settles any printer error; a thread waiting for its answer is woken once the
+        // job flags and the buffer are consistent again.
+        abandonPrinterError();
 
         if (isHostPrintSession)
              ((ECLHostPrintSession) session).createPrintJobEvent(this, 8);
@@ -232,19 +251,44 @@
     */
     private void sendPrintData(boolean sent)
     {
+        //  This flag indicates that the 5250 device is in SCS print mode
+        if (!start_print)
+            return;
+
+        if(DebugFlag.DEBUG && traceLevel >= 2)
+        {
+            logRASObj.traceEntry(className, "sendPrintData", "");
+        }
+
+        // Each pass is one attempt. After a failed one processPrinterError blocks for the answer,
+        // and only a retry leads to another pass; a cancel or an abandoned wait ends the record.
+        while (!trySendPrintData(sent))
+        {
+            if (!processPrinterError())
+                return;
+        }
+
+        if(DebugFlag.DEBUG && traceLevel >= 2)
+        {
+            logRASObj.traceExit(className, "sendPrintData", "");
+        }
+    }
+
+   /**
+    * Make one attempt to open the printer, if no job is active, and to write
+    * the pending SCS data.
+    *
+    * @param sent true when the end of the record is also to be signalled
+    * @return false when the printer failed and the user has to choose between
+    *         retry and cancel; true when no answer is needed, which includes a
+    *         busy port, where printing resumes once the port is released
+    */
+    private boolean trySendPrintData(boolean sent)
+    {
         // Receives the openPrinter result; when true, host print sessions get event 1 after the
         // open.
         boolean send_eoj = false;
 
-        //  This flag indicates that the 5250 device is in SCS print mode
-        if (!start_print)
-            return;
-
-        if(DebugFlag.DEBUG && traceLevel >= 2)
-        {
-            logRASObj.traceEntry(className, "sendPrintData", "");
-        }
-
         // The printer is opened only once per job; when job_canceled is set no open is tried and
         // the write below still runs without inJob.
         if (!inJob && !job_canceled)
@@ -257,6 +301,9 @@
             catch (PropertyVetoException e)
             {
                 System.out.println("PropertyVetoException " + e);
+                // A refused setting means that the printer was not opened, so no job is started and
+                // the user is asked as for any other open failure.
+                return false;
             }
             catch (PortInUseException e)
             {
@@ -272,7 +319,7 @@
                     ((ECLHostPrintSession) session).createPrintJobEvent(this, 48);
                 // The printer is busy; listen for the port to be released.
                 pd.addCommPortOwnershipListener(this);
-                return;
+                return true;
             }
             catch (IOException e)
             {
@@ -280,12 +327,8 @@
                 {
                     logRASObj.logException(className, e);
                 }
-                // Blocks until the user responds; on retry the same call repeats, and since inJob
-                // is still false it tries the open again.
-                if( processPrinterError(sent) )
-                    sendPrintData(sent);
-
-                return;
+                // inJob is still false, so a retry tries the open again.
+                return false;
             }
 
             // Update the GUI if it is being displayed
@@ -309,11 +352,8 @@
             {
                 logRASObj.logException(className, e);
             }
-            // Here inJob is already true, so a retry only repeats the write and end of record.
-            if( processPrinterError(sent) )
-                sendPrintData(sent);
-
-            return;
+            // The open is already behind us, so a retry only repeats the write and end of record.
+            return false;
         }
 
         // After a full record later calls return at once until setSCSData adds data and sets
@@ -321,13 +361,15 @@
         if (sent)
             start_print = false;
 
-        if(DebugFlag.DEBUG && traceLevel >= 2)
-        {
-            logRASObj.traceExit(className, "sendPrintData", "");
-        }
-    }
-
-    private boolean processPrinterError(boolean sent)
+        return true;
+    }
+
+   /**
+    * Report a printer error and block until it is answered or given up.
+    *
+    * @return true when the user wants the failed attempt to be repeated
+    */
+    private boolean processPrinterError()
     {
         if(DebugFlag.DEBUG && traceLevel >= 2)
         {
@@ -340,37 +382,21 @@
         unlockKeyboard();
 
         start_print   = false;
+        // The answer to an earlier error must not decide this one. It is cleared before the event
+        // is raised, since a listener may already answer from there.
+        user_response = NO_USER_RESPONSE;
         printer_error = true;
 
         if (isHostPrintSession)
             ((ECLHostPrintSession) session).createPrintJobEvent(this, 4);
 
-        // Only processUserResponseForPrinterError clears printer_error, so spurious wakeups loop
-        // back; an interrupt is treated as a cancel response.
-        while (printer_error)
-        {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException e)
-            {
-                if (DebugFlag.DEBUG && trace)
-                {
-                    logRASObj.logException(className, e);
-                }
-                user_response = 63663;
-                break;
-            }
-        }
-
-        // 63661 retries with print mode restored and response 0 sent; 63663 cancels the job; any
-        // other stored value returns false without canceling.
-        switch (user_response)
+        // 63661 retries with print mode restored and response 0 sent; 63663 cancels the job;
+        // NO_USER_RESPONSE, left by a reset or the end of the session, returns false without
+        // canceling or sending anything to the host.
+        switch (waitForPrinterErrorAnswer())
         {
             case 63661:
                 start_print = true;
-                printer_error = false;
 
                 if (isHostPrintSession)
                     ((ECLHostPrintSession) session).createPrintJobEvent(this, 8);
@@ -619,13 +645,60 @@
         }
     }
 
-    private void processUserResponseForPrinterError(int uid)
+   /**
+    * Block until the pending printer error is answered or given up.
+    *
+    * @return the stored answer, or NO_USER_RESPONSE when the wait was given up
+    */
+    private synchronized int waitForPrinterErrorAnswer()
+    {
+        // Only processUserResponseForPrinterError clears printer_error, so spurious wakeups loop
+        // back.
+        while (printer_error)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                if (DebugFlag.DEBUG && trace)
+                {
+                    logRASObj.logException(className, e);
+                }
+                // An interrupt counts as a cancel response, unless an answer was stored just before
+                // it arrived; that answer then stands.
+                if (printer_error)
+                    processUserResponseForPrinterError(63663);
+            }
+        }
+        return user_response;
+    }
+
+   /**
+    * End the printer error wait with the given answer.  Every way out of the
+    * wait comes through here, so the answer and the flag change together.
+    */
+    private synchronized void processUserResponseForPrinterError(int uid)
     {
         // The response is stored before the flag is cleared and the waiter notified, so the woken
-        // loop in processPrinterError reads it.
+        // loop in waitForPrinterErrorAnswer reads it. All waiters are woken because other threads
+        // may wait on this object for reasons of their own.
         user_response = uid;
         printer_error = false;
-        notify();
+        notifyAll();
+    }
+
+   /**
+    * Give up a pending printer error without an answer, so that the print
+    * thread returns without a retry, a cancel or a response to the host.
+    */
+    private void abandonPrinterError()
+    {
+        // The monitor is taken only when an error is pending; a reset or shutdown without one does
+        // not have to wait for a write in progress.
+        if (printer_error)
+            processUserResponseForPrinterError(NO_USER_RESPONSE);
     }
 
    /**
@@ -704,7 +777,12 @@
         // keys go to the parent unchanged.
         if (locked && keystrings.equals ("[cancelpjob]"))
         {
-            cancelPrintJob ();
+            // During a printer error the command is the answer the print thread waits for, and that
+            // thread then cancels the job itself.
+            if (printer_error)
+                processUserResponseForPrinterError (63663);
+            else
+                cancelPrintJob ();
         } else {
             super.SendKeys (keystrings);
         }
